The parameter map can be read out of a Bundle, but it offers no way to put itself into one. Every page that launches another has to write the "json_params" key by hand and store the map's toString() under it, while the reader hard-codes the same text separately. A typo on either side silently yields a null bean. The map should be able to write itself into a new or existing Bundle and into an Intent, and be read back from an Intent or from bare JSON. The key should be available as one shared name.

Today the class only knows the reading side of its own transport format. getParamsBean takes a Bundle, looks up the string stored under the literal "json_params", returns null if the bundle is null or the string is empty, and otherwise parses the JSON with a fresh Gson into a new BundleParamsBean. The writing side lives elsewhere in the program. The activity starter and the order list fragment each do bundle.putString("json_params", params.toString()) themselves. So the format is split in two: the key is spelled out at every writer, and "toString gives the JSON" is an unstated contract that every writer has to know.

That split is the weakness. If one writer mistypes the key, or a new screen stores the map under its own name, getParamsBean finds no string, TextUtils.isEmpty is true, and the reader gets null with no hint why. Several screens then dereference the result directly, for example calling getStrParam("web_url") on it, so a typo turns into a crash far from its cause. The class that defines the format should also be the one that writes it.

The smallest useful step is to name the key once and let the bean write itself. I add a public constant KEY_JSON_PARAMS holding "json_params", the same text as today, so bundles written before and after this change, and any written by code that still uses the literal, stay readable. getParamsBean switches from the literal to the constant. On the writing side I add writeTo(Bundle), which puts toString() under the constant and returns the same bundle, and toBundle(), which does that on a new Bundle. That covers both how the activity starter builds extras and how the order list fragment builds arguments.

Launching an activity often goes through an Intent rather than a Bundle the caller holds, so I also add writeTo(Intent), which calls putExtra with the constant and the JSON. For reading, the base activity today calls getParamsBean(getIntent().getExtras()). An Intent overload of getParamsBean returns null for a null intent and otherwise hands intent.getExtras() to the Bundle version, which already treats a null bundle as "no parameters". The Intent path adds no rule of its own about null or empty values.

I also pull the parsing out into a static fromJson(String). It returns null for null or empty text and otherwise does exactly what getParamsBean did: new Gson, fromJson into BundleParamsBean.class. getParamsBean(Bundle) becomes a null check on the bundle followed by fromJson(bundle.getString(KEY_JSON_PARAMS)). That keeps one place that turns text into a bean. It also serves callers that get the JSON some other way, such as a push payload or a saved string, without forcing them through a throwaway Bundle.

Two other designs suggest themselves and I reject both. One is to change toString so it returns a Bundle-ready form. toString already produces the JSON that callers store, and it is the current contract, so it stays as it is. The other is to have getParamsBean fall back to the bundle's plain extras when "json_params" is missing. That would change what existing readers get, a bean instead of null, and it mixes two formats. The task is to make the one existing format easy to produce, not to invent a second one.

On behaviour that must not move: getParamsBean(Bundle) returns null in exactly the same cases as before, a null bundle or a missing or empty string. Malformed JSON still reaches Gson's fromJson and throws as it did, because fromJson has the same body and adds no try/catch. The getters, addParam, toString and getObjectParam are untouched. The stored text is byte-for-byte what callers write today, since writeTo uses toString() and the key text is unchanged. Nothing a server or saved state depends on shifts.

One compile-level point needs checking. Adding getParamsBean(Intent) beside getParamsBean(Bundle) makes a call with a bare null literal ambiguous. The existing calls pass typed expressions, getIntent().getExtras() and getArguments(), both of which are Bundle, so they still resolve to the Bundle overload. Any call elsewhere written with a literal null would need a cast. That seems unlikely, but it is worth a search.

Writing has an edge worth stating in the comments. writeTo captures the map at the moment it is called. A later addParam on the bean does not reach a bundle already filled, because the bundle holds a string, not the map. writeTo(Bundle) replaces only the json_params entry and leaves the bundle's other extras alone. That matters when a caller adds Fragment arguments of its own next to the parameters. I do not null-guard the target in either writeTo. Writing into a null bundle or intent is a caller error, and failing there is clearer than returning silently.

An empty bean behaves in a way that is easy to misread. new BundleParamsBean().toBundle() stores "{}". getParamsBean on that bundle then finds a non-empty string and returns an empty bean, not null. That is the same result a caller gets today by hand-writing "{}" under the key, so nothing changes. Null still means that no parameters were attached at all.

A concrete case: a bean built with addParam("orderId", 12) holds orderId mapped to "12", because Number goes through String.valueOf. Today the caller must write bundle.putString("json_params", bean.toString()) to get the entry {"orderId":"12"}. After the change, bean.toBundle() gives a bundle whose KEY_JSON_PARAMS entry is that same text. getParamsBean on it returns a bean whose getIntParam("orderId") is 12, exactly as before. If a writer had stored the text under "json_param" by mistake, getParamsBean would return null under both the present and the new code. The difference is that a writer using writeTo can no longer make that mistake.

The header comment at the top describes what the class does with Bundles, so I extend it. It names the constant, the Intent reading path, fromJson, and the toBundle and writeTo writers, and keeps the statement that toString produces JSON of the map. The getParamsBean comment still holds word for word: null for a null bundle or a missing or empty json_params string. The new methods each get a short comment in the same style.

A test should pin down the round trip. For a bean with a string, a number and a boolean, getParamsBean(bean.toBundle()) returns a map equal to the original. writeTo on a bundle that already holds another key keeps that key. getParamsBean on an intent filled by writeTo(Intent) returns the same map. getParamsBean with a null intent, or with an intent that has no extras, returns null. fromJson with null and with "" returns null, and fromJson("{}") returns an empty bean.

@@ -2,11 +2,14 @@
  * String-to-string map used to pass page parameters, where every value is stored as text and read
  * back by typed getters. Strings go in as they are, numbers and booleans through String.valueOf,
  * and other objects as JSON from GsonHelper. getObjectParam parses that JSON back with a new Gson.
- * getParamsBean restores the whole map from the json_params entry of a Bundle, and toString
- * produces JSON of the map.
+ * getParamsBean restores the whole map from the KEY_JSON_PARAMS (json_params) entry of a Bundle
+ * or of an Intent's extras, and fromJson does the same for the bare JSON text. toBundle and
+ * writeTo store the map under that same entry, so the writing and reading sides share one key.
+ * toString produces JSON of the map.
  */
 package com.lc.baselib.net.bean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,12 @@
 import java.util.HashMap;
 
 public class BundleParamsBean extends HashMap<String, String> {
+
+    /**
+     * Bundle and Intent extra under which the map travels as JSON text. Readers and writers of the
+     * parameters must agree on this key, so use the constant instead of repeating the text.
+     */
+    public static final String KEY_JSON_PARAMS = "json_params";
 
     /**
      * 往bundle中添加参数
@@ -117,12 +126,56 @@
         if (bundle == null) {
             return null;
         }
-        String json = bundle.getString("json_params");
+        return fromJson(bundle.getString(KEY_JSON_PARAMS));
+    }
+
+    /**
+     * Reads the parameters from the extras of an Intent. Returns null when the intent is null,
+     * carries no extras, or its json_params string is missing or empty.
+     */
+    public static BundleParamsBean getParamsBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getParamsBean(intent.getExtras());
+    }
+
+    /**
+     * Restores the map from JSON produced by toString. Returns null when the text is null or empty.
+     */
+    public static BundleParamsBean fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         Gson gson = new Gson();
         return gson.fromJson(json, BundleParamsBean.class);
+    }
+
+    /**
+     * Returns a new Bundle holding this map under KEY_JSON_PARAMS, ready for Fragment arguments
+     * or Intent extras. getParamsBean reads it back.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Stores this map under KEY_JSON_PARAMS in the given bundle, replacing any earlier value under
+     * that key, and returns the same bundle. Other entries of the bundle are left alone. The map is
+     * copied as text, so later addParam calls do not reach a bundle already written.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putString(KEY_JSON_PARAMS, toString());
+        return bundle;
+    }
+
+    /**
+     * Stores this map as an extra of the given intent under KEY_JSON_PARAMS and returns the
+     * intent, so getParamsBean(Intent) on the started page finds it.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_JSON_PARAMS, toString());
+        return intent;
     }
 
     @Override
